The checkbox preference has a public `autoSave` switch, but nothing reads it. Every toggle is written to SharedPreferences at once and reported to ServiceStarter, whatever the switch says. That makes the preference unusable on screens that should apply or discard a set of settings together.

When `autoSave` is off, a toggle should only be held as a pending change. Callers need a way to store it (`save()`, which reports to ServiceStarter the same way an automatic save does), to discard it (`revert()`, which restores the box to the stored value without side effects), and to ask whether a change is pending. Switching `autoSave` back on should store any pending change. Behaviour with `autoSave` on stays as it is today.

Right now the change listener on the box does the same thing every time it fires. It calls ServiceStarter.startWithNames with the key and the previous state (lastChecked, as "true" or "false"), updates lastChecked, sets changed, and commits the new value under the key. The public field `autoSave` is declared with a default of true, but the listener never checks it. Setting it to false does nothing, and a caller that wants to collect edits and apply them later has no way to do so. The class already has the two pieces of state a deferred mode needs: lastChecked, which tracks the box, and the stored value in prefs2. It only lacks the branch that keeps them apart.

What I want: with autoSave on, nothing changes. With autoSave off, a toggle updates lastChecked and marks the preference changed, but it does not commit and does not call ServiceStarter. Two public methods then settle the difference. save() writes lastChecked and reports the stored value as the previous state. revert() puts the box and lastChecked back to the stored value. A third, hasPendingChange(), tells a caller whether there is anything to settle.

I want the ServiceStarter call moved into save() and not left in the listener. The service is told "the state was X", and the value that follows is read back from the preferences. If the service were notified on every toggle while nothing was written, it would act on a value the preferences do not hold. Deferring both together keeps the service and the stored data in step. In save(), the previous state handed to ServiceStarter is the value read from prefs2 just before the commit. That is exactly the previous state the automatic path reports, because in that path lastChecked always equals the stored value before a change.

For the pending test I compare lastChecked with the stored value. I do not rely on the `changed` flag, because that flag already means something in the automatic path: it goes true on the first change and never goes back. I keep setting it in both paths so its meaning stays the same, and I do not redefine it. Comparing values also gives the right answer when the user toggles twice and lands back on the stored state. In that case there is nothing to write and nothing to report, so save() returns false without touching ServiceStarter.

A small private helper, getSavedChecked, reads prefs2.getBoolean(getKey(), defaultValue). The constructor already writes the default when the key is missing, so this read returns the stored value. The defaultValue fallback matches the reads already in the file.

revert() has one catch. It must call checkBox.setChecked so the box shows the stored value, and that fires the listener whenever the state really changes. With autoSave off the listener would only set lastChecked to the same value and set changed again, which is mostly harmless. But revert should not look like a user change, and if autoSave were on at the time the listener would commit and call ServiceStarter. So I add a package-level boolean, suppressChange, that the listener checks first and returns on. revert() sets lastChecked to the stored value, raises the flag, sets the box, and lowers the flag. This is the same idea as the existing comment in inflateCheckBox: the initial sync happens before the listener is attached, so it does not count as a change. I considered detaching and re-attaching the listener with setCheckListener instead. That creates a new listener object on every revert and depends on the order inside setCheckListener, so a flag is simpler.

Changing autoSave from false to true while a change is pending leaves a hole. lastChecked already holds the unsaved state, so the next automatic toggle would report that unsaved state to ServiceStarter as "previous", and the value before it would never be stored. I add setAutoSave(boolean). It assigns the field and, when turning it on, calls save() so the pending state is committed and reported first. The field stays public and keeps its name and default, so any code that assigns it directly still compiles and behaves as before. I point to the setter in a comment next to the field.

Example one. The stored value is true and autoSave is false, and the user taps the row. The row's click listener calls checkBox.setChecked(false), and the listener fires with isChecked false. Under the current lines, ServiceStarter receives "true" and false is committed at once. Under the new lines, lastChecked becomes false and changed becomes true, and nothing is written. hasPendingChange() returns true. A later save() reads the stored true, calls ServiceStarter with "true", commits false, and returns true. A revert() in its place sets lastChecked back to true and checks the box without the listener doing anything, then returns true.

Example two. Same start, but the user taps twice. Today that means two ServiceStarter calls, "true" then "false", and two commits that end back at true. With the new lines and autoSave off, lastChecked ends at true, hasPendingChange() is false, and save() and revert() both return false with no side effects.

The public setChecked(boolean) of this class goes through the listener too. It follows the same rule: saved and reported when autoSave is on, held as pending when it is off. Its comment currently says a real change is saved and reported, which would no longer always be true, so I reword it. The same goes for the comment in the row's onClick, which says the toggle is saved, and for the class header, which describes every change as passed to ServiceStarter and then saved. The header should now describe both modes and name save() and revert().

setwidget is left alone. It replaces the box without the listener, so after it neither mode tracks changes, and that is a separate issue from this one. save() and revert() still work against lastChecked and the stored value, and revert() would still set the new box, which has no listener anyway. setMyClickable and getCheckBox are unaffected.

Nothing about the stored format changes. The value is still a boolean under getKey() and is still written with commit. ServiceStarter still receives the key and a "true"/"false" string for the previous state, just at save time rather than at toggle time when autoSave is off.

A test should cover four things. First, with autoSave on, a toggle commits and calls ServiceStarter with the old value, as today. Second, with autoSave off, a toggle leaves the stored value untouched and makes hasPendingChange true, and save() then commits and reports the old stored value exactly once. Third, revert() restores the box and lastChecked without writing or reporting, and returns false when nothing is pending. Fourth, toggling twice leaves nothing pending, and setAutoSave(true) stores a pending change before later toggles run through the automatic path.

@@ -2,8 +2,10 @@
  * Adds a CheckBox to the MyPreference row and stores its state as a boolean under the preference
  * key in the parent's SharedPreferences. The constructor reads the styled attributes, inflates the
  * box, writes the default if the key is missing, and loads the saved state into the box before
- * attaching the change listener. Each change passes the previous state to ServiceStarter, then
- * saves the new state. A click on the row toggles the box, which runs the same listener.
+ * attaching the change listener. With autoSave on (the default), each change passes the previous
+ * state to ServiceStarter, then saves the new state. With autoSave off, a change is only held until
+ * save() stores it (reporting to ServiceStarter the same way) or revert() puts the box back to the
+ * stored state. A click on the row toggles the box, which runs the same listener.
  */
 package com.jaldano.widget;
 
@@ -27,7 +29,11 @@
 
 	boolean defaultValue;
 	boolean lastChecked;
+	// When false, changes are held until save() or revert(). Switch it with setAutoSave so a
+	// pending change is stored before automatic saving resumes.
 	public boolean autoSave = true;
+	// Set while revert() restores the box, so the change listener ignores that sync.
+	boolean suppressChange = false;
 	int layoutRes = R.layout.checkboxview;
 	int buttonDrawableRes;
 	boolean changed = false;
@@ -77,7 +83,7 @@
 			@Override
 			public void onClick(View view) {
 				// setChecked runs the OnCheckedChangeListener whenever the state actually changes,
-				// so the toggle is saved.
+				// so the toggle is saved, or held as pending when autoSave is off.
 				if (checkBox.isChecked()) {
 					checkBox.setChecked(false);
 				} else {
@@ -115,6 +121,16 @@
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// revert() puts the box back to the stored state; that is not a new change.
+				if (suppressChange) {
+					return;
+				}
+				if (!autoSave) {
+					// The new state is only held; save() stores it and notifies ServiceStarter.
+					lastChecked = isChecked;
+					changed = true;
+					return;
+				}
 				// lastChecked has not been updated yet, so ServiceStarter receives the state
 				// before this change, as "true" or "false".
 				ServiceStarter.startWithNames(getContext(), getKey(), getlastisChecked() + "");
@@ -137,13 +153,57 @@
 		return lastChecked;
 	}
 
+	private boolean getSavedChecked() {
+		return prefs2.getBoolean(getKey(), defaultValue);
+	}
+
+	public boolean hasPendingChange() {
+		// Only possible while autoSave is off; toggling back to the stored state leaves nothing
+		// pending.
+		return lastChecked != getSavedChecked();
+	}
+
+	public boolean save() {
+		boolean saved = getSavedChecked();
+		if (lastChecked == saved) {
+			return false;
+		}
+		// As with autoSave, ServiceStarter receives the stored state before this save.
+		ServiceStarter.startWithNames(getContext(), getKey(), saved + "");
+		SharedPreferences.Editor editor = prefs2.edit();
+		editor.putBoolean(getKey(), lastChecked);
+		editor.commit();
+		return true;
+	}
+
+	public boolean revert() {
+		boolean saved = getSavedChecked();
+		if (lastChecked == saved) {
+			return false;
+		}
+		// The box is restored without saving or calling ServiceStarter.
+		lastChecked = saved;
+		suppressChange = true;
+		checkBox.setChecked(saved);
+		suppressChange = false;
+		return true;
+	}
+
+	public void setAutoSave(boolean value) {
+		autoSave = value;
+		if (value) {
+			// A change held while autoSave was off is stored before later changes are saved.
+			save();
+		}
+	}
+
 	public void setCheckboxButton(int res) {
 		checkBox.setButtonDrawable(res);
 	}
 
 	public void setChecked(boolean value) {
 		// This goes through the change listener, so a real change is saved and reported to
-		// ServiceStarter.
+		// ServiceStarter, or held until save() or revert() when autoSave is off.
 		checkBox.setChecked(value);
 	}
 
